Several cases on the status page claim more than they check. The refresh case says the store ends with exactly the two new files and no row for the removed a.mp4, but it only checks the first stored path and the row count. A store holding b.mp4 plus a stale a.mp4 would pass. The share and play cases write a single file, so an action that always used the first row would also pass. The delete case never checks that the other status and its stored row survive. Each case should pin down the exact files and stored rows it is about. The store lookups should also stop leaving Realm instances open.

The test class drives the status page hosted by `DirectoryList`. Each case writes files under `STATUSES`, starts the activity and then checks one or more of three things: the visible list, the `VideoItem` rows stored in Realm, and what the share, delete and play actions do. The list checks are exact, because `texts(list, R.id.tvVideoListingName)` is compared against a whole list. The store checks and the action checks are not.

In `listsNonEmptyVideosAndDropsRemovedOnesOnRefresh`, the test deletes a.mp4 and writes b.mp4 and c.mp4, then runs the refresh. It then checks two things: that `findFirst().getPath()` equals `added.getPath()`, and that `findAll().size()` is 2. The comment above says the store holds exactly the two new files with b.mp4 first and no row for a.mp4. Those two assertions do not prove that.

Take a store whose rows after the refresh are b.mp4 followed by a.mp4. The stale row was never pruned and c.mp4 was never stored. The first path is b.mp4 and the size is 2, so both assertions pass. Yet the list would show b.mp4 and c.mp4 while the store disagrees with it, which is the very bug the comment says is excluded. The test also checks nothing about the store after the first scan. A scan that stored rows for empty.mp4 or photo.jpg while hiding them from the list would go unnoticed.

The cleanest way to make the store check exact is to read every stored path in order and compare the whole list, the same way the visible rows are already compared. I add a private helper, `storedPaths`, that opens the default Realm, collects `getPath()` of each `VideoItem` from `findAll()` into a plain `List<String>`, and closes the instance in a `finally`. Returning plain strings rather than managed objects matters: the values must stay usable after the instance is closed.

Closing also fixes a second weakness. Every `Realm.getDefaultInstance()` call in the current tests opens a reference-counted instance that is never closed. Routing all store reads through one helper that closes its instance removes those leaks in one place. The alternative would be try-with-resources or a close at each site, which means repeating the open and close at every site.

With the helper in place, the refresh case compares `storedPaths()` with the paths of b.mp4 and c.mp4, in that order. Under the present lines the stale-row store above passes. Under the new line it yields the path of b.mp4 then a.mp4, which does not equal b.mp4 then c.mp4, so it fails. The new check keeps the ordering claim the old `findFirst` check made, b.mp4 first, because the comparison is ordered. It also implies the old size check, so nothing is loosened.

To get c.mp4's path, its `write` result is kept in a local named `alsoAdded`. Right after the first scan, the case also asserts that `storedPaths()` is exactly the path of a.mp4. That pins down that the zero-byte video and the photo get no stored row, not only no list row.

In `deleteRemovesFileRowAndStoredRow`, the current checks are that a.mp4 is gone from disk, that the list shows b.mp4, and that no stored row has a.mp4's path. A delete that wiped every stored row, or removed b.mp4's file as well, would pass all of them, because the list check alone does not look at disk or the store. I keep b.mp4's `File` as `kept` and assert that it still exists.

I also replace the `assertNull` lookup with an exact `storedPaths()` comparison against b.mp4's path alone. That still fails if a.mp4's row survives, which is what the old check covered. It now also fails if b.mp4's row is lost. Since that was the only use of `assertNull`, its static import goes away. `assertTrue` is imported for the existence check, and `java.util.List` and `ArrayList` for the helper.

The share and play cases each write one file and act on row 0. With a single row, a page that always shares or plays the first item, or one that ignores the clicked position, behaves exactly like a correct one. Both cases now write a.mp4 and b.mp4 and act on row 1. The other cases already rely on rows following name order: the refresh list reads b.mp4 then c.mp4, and the delete case treats row 0 as a.mp4. So row 1 is b.mp4, and the expected file is b.mp4's.

With the present single-file setup, a first-row bug makes `play.getStringExtra("video_path")` equal a.mp4's path, and the test passes. With two files and a tap on row 1, the same bug still gives a.mp4's path against an expected b.mp4 path, and the test fails. The share case works the same way through `assertSharesVideo(activity, video)`, which now receives b.mp4's file.

Probably `assertSharesVideo` and `row` in the base class only depend on the activity and the position given, so moving to row 1 needs no change there, though I still have to check that. The helper relies on `findAll()` returning rows in stored order, the same assumption the old `findFirst` check already made. Every comment that the sharper checks would make incomplete is reworded to say what is now verified.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 import quavidor.com.floating_videoplayer.Activity.DirectoryList;
@@ -25,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,23 @@
         list = page.getView().findViewById(R.id.rvWhatsappStatusVideoList);
     }
 
+    /**
+     * The paths of the stored VideoItem rows, in the order the store gives them. The Realm
+     * instance is closed again before returning, so only plain strings leave this method.
+     */
+    private static List<String> storedPaths() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            List<String> paths = new ArrayList<>();
+            for (VideoItem item : realm.where(VideoItem.class).findAll()) {
+                paths.add(item.getPath());
+            }
+            return paths;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void listsNonEmptyVideosAndDropsRemovedOnesOnRefresh() throws Exception {
         // A zero-byte video and a non-video file sit beside a.mp4, and only a.mp4 is expected as a
@@ -56,26 +75,27 @@
         write(STATUSES + "photo.jpg", 10);
         start();
         assertEquals(Arrays.asList("a.mp4"), texts(list, R.id.tvVideoListingName));
+        // The first scan stores a row for a.mp4 alone; the empty video and the photo get none.
+        assertEquals(Arrays.asList(gone.getPath()), storedPaths());
 
         // The disk changes after the first scan, so only a refresh can see them.
         gone.delete();
         File added = write(STATUSES + "b.mp4", 10);
-        write(STATUSES + "c.mp4", 10);
+        File alsoAdded = write(STATUSES + "c.mp4", 10);
         // The scan's background work leaves the shown list alone; only its result changes it.
         assertEquals(1, rowsWhileScanning(list, page::onRefresh));
         settle();
 
         assertEquals(Arrays.asList("b.mp4", "c.mp4"), texts(list, R.id.tvVideoListingName));
-        // After the refresh the store holds exactly the two new files, with b.mp4 first, and no
-        // row for the removed a.mp4.
-        assertEquals(added.getPath(), Realm.getDefaultInstance().where(VideoItem.class).findFirst().getPath());
-        assertEquals(2, Realm.getDefaultInstance().where(VideoItem.class).findAll().size());
+        // After the refresh the store holds exactly the two new files, b.mp4 first and c.mp4
+        // second, and no row for the removed a.mp4.
+        assertEquals(Arrays.asList(added.getPath(), alsoAdded.getPath()), storedPaths());
     }
 
     @Test
     public void deleteRemovesFileRowAndStoredRow() throws Exception {
         File deleted = write(STATUSES + "a.mp4", 10);
-        write(STATUSES + "b.mp4", 10);
+        File kept = write(STATUSES + "b.mp4", 10);
         start();
 
         // Row 0 is a.mp4, the file the delete should remove.
@@ -83,27 +103,34 @@
         deleteThroughSheet();
 
         assertFalse(deleted.exists());
+        // The other status stays on disk; only the chosen file goes.
+        assertTrue(kept.exists());
         assertEquals(Arrays.asList("b.mp4"), texts(list, R.id.tvVideoListingName));
-        // The stored row for that path must be gone too, not only the file and the list row.
-        assertNull(Realm.getDefaultInstance().where(VideoItem.class).equalTo("path", deleted.getPath()).findFirst());
+        // The stored row for that path must be gone too, not only the file and the list row, while
+        // the row for b.mp4 stays.
+        assertEquals(Arrays.asList(kept.getPath()), storedPaths());
     }
 
     @Test
     public void shareOffersTheStatusToOtherApps() throws Exception {
-        File video = write(STATUSES + "a.mp4", 10);
+        write(STATUSES + "a.mp4", 10);
+        File video = write(STATUSES + "b.mp4", 10);
         start();
 
-        row(list, 0).findViewById(R.id.idIvVideoOption).performClick();
+        // Row 1 is b.mp4; sharing it must offer that file, not the one in the first row.
+        row(list, 1).findViewById(R.id.idIvVideoOption).performClick();
         assertSharesVideo(activity, video);
     }
 
     @Test
     public void rowTapPlaysTheStatus() throws Exception {
-        File video = write(STATUSES + "a.mp4", 10);
+        write(STATUSES + "a.mp4", 10);
+        File video = write(STATUSES + "b.mp4", 10);
         start();
 
-        // Tapping the row itself, not its option icon, starts the player.
-        row(list, 0).performClick();
+        // Tapping the row itself, not its option icon, starts the player. Row 1 is b.mp4, so the
+        // player must get that path and not the first row's.
+        row(list, 1).performClick();
 
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
